The package list can corrupt itself when a pull-to-refresh and a load-more overlap. A response decides whether to clear or append by reading the page counter when it arrives, not the page it actually requested. A late page-2 response that lands after a refresh can wipe the rebuilt list and replace it with page-2 rows. A page-1 response that lands after a load-more has started is appended as duplicates. Each response should be handled according to its own request, and answers to requests made before the latest refresh should be ignored.

Today `requestPackages` puts the current value of `page` into the request parameters and then returns. When the answer comes back, `onSuccessResponse` reads `page` again. `page == 1` decides whether `packages` is cleared, and the same test decides whether an empty result shows the empty hint. `onMergeFailedResponse` also reads the field to decide whether to step it back. The refresh listener sets `page = 1` and the load-more listener does `page++`, and either can run while an earlier request is still in flight. So the value a callback reads may belong to a different request than the one it answers. The comment in front of the subscribe call already admits that both kinds of request read the shared field when their responses arrive.

Take a concrete case. A load-more sets `page` to 2 and sends page 2. The user then pulls to refresh, so `page` goes back to 1 and page 1 is sent. If the page-1 answer lands first, the list is rebuilt correctly. Then the page-2 answer lands while `page` is 1, so the callback clears `packages` and fills it with page-2 rows. The list now shows the second ten items as if they were the first.

The opposite order fails too. A refresh is in flight with page 1 and a load-more bumps `page` to 2. The page-1 answer then sees `page == 2`, skips the clear and appends page-1 rows after the old list, which produces duplicates.

I need two pieces of information per request: which page it asked for, and whether it was made before or after the most recent refresh. For the page, I capture `page` into a final local `requestedPage` when the request is built. I send that value as the `page` parameter, and both callbacks use it instead of the field for the clear, the empty-hint check and the rollback. For staleness, I add an int field, `requestGeneration`, that the refresh listener increments right after resetting `page`. The request captures it as `generation`. Any callback whose `generation` no longer matches returns immediately.

I prefer dropping stale answers to merging them in some order. After a refresh, anything requested against the old list describes rows that have just been thrown away. No ordering rule can make a page-2 answer for the old list meaningful for the new one.

A stale callback returns before stopping the spinners. Otherwise a late answer from an abandoned load-more could call `finishRefresh` and cut the new refresh spinner short while its request is still running. The layout probably resets the load-more state itself once a refresh starts, but that still has to be checked. A stale failure also shows no toast, because the error belongs to a list the user has already replaced. For a current failure, the rollback becomes `requestedPage > 1 && page == requestedPage`. That keeps the existing rule that page 1 is never rolled back, and it avoids decrementing a counter that has already moved past the failed page.

Re-running the first example under the new code: the load-more carries generation 0 and page 2, and the refresh carries generation 1 and page 1. The page-1 answer matches the current generation, so it clears and fills. The page-2 answer carries generation 0, so it is dropped and the list keeps the first ten items. In the second example, the page-1 answer uses `requestedPage == 1`, so it clears before adding even though `page` is already 2. The page-2 answer then appends normally. A single, non-overlapping request behaves exactly as before, because `requestedPage` equals `page` and the generation matches. The first load from `loadData` runs with generation 0, which stays current until the first refresh.

The request parameters, the page size and the toast text are unchanged. The comment before the subscribe call becomes false and has to be rewritten, and the rollback comment is adjusted to match. A test should fire a refresh and a load-more back to back and deliver their responses in both orders. The list should end with page-1 rows first and no duplicates. A stale failure should leave `page` and the toast untouched.

@@ -50,6 +50,11 @@
      */
     private int page = 1;
     /**
+     * Bumped on every pull-to-refresh; a response carrying an older value answers a request made
+     * against a list that has since been rebuilt, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Reads packages directly, so every change to that list must be followed by a notify call on
      * this adapter.
      */
@@ -137,6 +142,7 @@
                 // Resetting to page 1 before the request makes the success callback clear the old
                 // rows first.
                 page = 1;
+                requestGeneration++;
                 requestPackages();
             }
         });
@@ -158,20 +164,27 @@
     }
 
     private void requestPackages() {
+        // The page and generation are captured now, so the callbacks act on the request they
+        // answer even if a refresh or load-more changes the shared fields in the meantime.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "user/myBag");
         params.put("goodsType", "RAFFLE_TICKET");
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 10);
         // Requires the account info to be present, because the user id is read from it on every
         // request.
         params.put("userId", MainApplication.getInstance().getAccountInfo().getUserId());
-        // Each call starts a new request; a refresh and a load-more fired close together both read
-        // the shared page field when their responses arrive.
         ApiRequestManager.doQueryMyPackage(params).subscribe(new ApiSubscriberObserver(new OnResponseListener<ApiResponse<PackageInfo>>() {
             @Override
             public void onSuccessResponse(ApiResponse<PackageInfo> response) {
                 super.onSuccessResponse(response);
+                // A response to a request made before the latest refresh would mix rows of the old
+                // list into the rebuilt one, so it is dropped without touching list or spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // Both spinners are stopped first, so they stop even if reading the response
                     // below throws.
@@ -181,13 +194,13 @@
                     }
                     // The adapter is notified right after clearing so it never points at rows that
                     // are gone.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         packages.clear();
                         adapter.notifyDataSetChanged();
                     }
                     // The empty hint appears only for an empty first page; an empty later page
                     // just adds nothing. The hint is hidden once rows are present.
-                    if (page == 1 && response.getData().getList().size() <= 0) {
+                    if (requestedPage == 1 && response.getData().getList().size() <= 0) {
                         // The hint is set only when it is currently GONE; if it is already visible
                         // or invisible, this step changes nothing.
                         if (tv_empty.getVisibility()==View.GONE) {
@@ -213,10 +226,15 @@
 
             @Override
             public void onMergeFailedResponse(int code, String message) {
+                // A failure for a request made before the latest refresh says nothing about the
+                // current list, so it neither shows an error nor moves page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(CommonUtils.errorMessageOr(code, message));
-                // Page 1 is never rolled back, so it stays at least 1; a failed refresh simply
-                // keeps page at 1.
-                if (page > 1) {
+                // Only the failed load-more's own page is rolled back, and page 1 never is, so page
+                // stays at least 1; a failed refresh simply keeps page at 1.
+                if (requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
                 if (srl_refresh != null) {
